The holder tests check the page and iframe budget and the per-app network-request limit with the switch on, but two budgets stay unpinned. Nothing shows that AJAX registrations draw on their own budget, separate from pages and iframes. Nothing shows that the per-app network-request limit stops applying when the per-app switch is off. A regression that merged the AJAX and page budgets, or that always enforced the per-app cap, would pass unnoticed. The tests should cover both cases. The empty-holder check should also confirm that the AJAX and iframe lists and the AJAX slots come out empty.

The test class builds one holder from fixed arguments. The included pages are "home", "home" and "cart", so the duplicate counts once. There are two included AJAX entries, "api" and "search". Of the two mobile apps, only Shop on iOS includes a network request. The page limit is 4, the AJAX limit 5, the network-request limit is a parameter and the per-app limit is 2. The first test reads the lookups and the spare-slot counts. It spends the single page slot through the shared IFRAME/BASE_PAGE processor. The per-app test turns the switch on and shows that a request needs room in both its app's budget and the overall one.

One gap is the AJAX processor. The test asserts that getAvailableAJAXSlotsCount() is 3, which is the limit of 5 minus the 2 included entries. It never spends those slots through getPageRegistrationProcessor(PageType.AJAX), and it never checks that this spending leaves the page budget alone. Pages and iframes are already shown to share one processor through assertSame. That makes it a fair question whether AJAX shares it too. A refactor that routed AJAX through the page processor would keep every current assertion green. The only AJAX processor check runs on the empty holder, and there every budget is zero anyway.

The other gap is the per-app switch. Both network-request scenarios in perAppNetworkRequestSlots build holder(true, ...). The comment there says that with the switch on, a request needs room in both budgets. The off case, where only the overall budget should count, is never exercised. A holder that always applied the per-app cap of 2 would pass today.

For the AJAX case I plan a new test method. It takes the AJAX and BASE_PAGE processors from a fresh holder(false) and asserts they are not the same object, which needs an assertNotSame import. It then spends three distinct names, "/one", "/two" and "/three", and asserts that "/four" no longer fits. With limit 5 and 2 included entries that is exactly 3 slots. After that the page processor must still accept "new", because its budget of 4 - 3 = 1 is untouched. I want the other direction as well. A second fresh holder spends its single page slot through the IFRAME processor, and then BASE_PAGE refuses "other" while AJAX still accepts "/one". I keep each processor in a local variable instead of calling getPageRegistrationProcessor again. The assertSame in the first test suggests the instances are stored, but locals do not depend on that.

I use distinct names for the AJAX spending on purpose. The per-app test decrements the same identifier twice and expects two slots gone, so repeated names probably count each time. The distinct names keep the AJAX test independent of how the processor treats a name it has already seen.

For the switch-off case I plan a second new method on holder(false, 10). The overall network-request budget there is 10 minus the 1 included request, so 9. The per-app test's own comment says an app with no stored config gets the per-app limit of 2. With the switch off, "Deals" on iOS should take three registrations without refusal. Shop on iOS should then take the remaining six, which is well past its per-app room of 2 - 1 = 1. After nine in total, both identifiers are refused. Under the switch-on rule the same inputs would fail at the third Deals registration. So the test pins exactly the difference between the two modes.

The "available, then decrement" pair now appears in several places, so a small private helper makes sense. It takes a processor, a name and a count, and repeats that pair. The per-app test already has this shape as a for loop over the Deals request. I can replace that loop with the helper and keep its two assertions and two decrements. The assertFalse after it stays as it is, and the comment above it stays true. I leave the iOS/Android section as it is. It mixes single spends with refusals in between, and the helper would hide that order.

The first test's empty holder has the comment that null arrays give empty sets. Besides the AJAX processor refusal, right now it only checks isIncludedPage and the page slot count. I add checks that isIncludedAJAX, isIncludedIFrame and isExcludedPage are false for "", and that getAvailableAJAXSlotsCount() is 0. The holder is built with all list arrays null and limits of 0, so these follow from what the comment already claims. The existing AJAX refusal for "x" stays at the end.

I also considered asserting getAvailableAJAXSlotsCount() after spending through the processor. I cannot tell from these tests whether the count on the holder reflects decrements made through the processor. So the new checks go through isAvailableToRegisterNew only, the same way every existing check made after spending does.

There are edge cases to watch. The AJAX names must not collide with the included "api" or "search", or they might count as already registered. The chosen paths avoid that. For the switch-off test, the Deals app has no stored config, so it exercises the fallback path. Shop iOS has a config with one included request, so it shows that a stored per-app budget is ignored too. Both identifiers are built with MobileNetworkRequestIdentifier(...).toString(), as the existing test does.

Finally, the class-level comment describes what the tests cover. I extend it to mention the separate AJAX budget and the per-app limit with the switch both on and off. No existing assertion is dropped or loosened. The only change to existing code is the loop that now goes through the helper with the same checks.

@@ -4,13 +4,15 @@
  * configuration with a duplicated included page, two included AJAX entries and two mobile apps, of
  * which only the iOS one includes a network request. The tests read the list lookups and
  * spare-slot counts, and take a registration processor per PageType to spend its budget. They also
- * check the per-app network-request limit, and swap page configs to see which name generators are
- * built and which stay in place.
+ * check that AJAX registrations spend a budget of their own, and that the per-app network-request
+ * limit applies with the per-app switch on and is ignored with it off. Finally they swap page
+ * configs to see which name generators are built and which stay in place.
  */
 package com.appdynamics.eumcloud.appconfig.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,17 @@
         BrowserRecord record = new BrowserRecord();
         record.pageName = name;
         return record;
+    }
+
+    /**
+     * Asserts that the name still fits the processor's budget and spends one slot on it, the given
+     * number of times.
+     */
+    private static void spend(APageRegistrationConfig processor, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(processor.isAvailableToRegisterNew(name));
+            processor.decrementAvailableToRegisterNew(name);
+        }
     }
 
     @Test
@@ -138,7 +151,35 @@
         AppConfigHolder empty = new AppConfigHolder(null, null, null, null, null, null, false, null, 0, 0, 0, 0, 0L, false, false, null);
         assertFalse(empty.isIncludedPage(""));
         assertEquals(0, empty.getAvailablePageIFrameSlotsCount());
+        assertFalse(empty.isIncludedAJAX(""));
+        assertFalse(empty.isIncludedIFrame(""));
+        assertFalse(empty.isExcludedPage(""));
+        assertEquals(0, empty.getAvailableAJAXSlotsCount());
         assertFalse(empty.getPageRegistrationProcessor(PageType.AJAX).isAvailableToRegisterNew("x"));
+    }
+
+    @Test
+    public void ajaxRegistrationsHaveTheirOwnBudget() {
+        AppConfigHolder holder = holder(false);
+        APageRegistrationConfig ajax = holder.getPageRegistrationProcessor(PageType.AJAX);
+        APageRegistrationConfig pages = holder.getPageRegistrationProcessor(PageType.BASE_PAGE);
+        assertNotSame(pages, ajax);
+        // The AJAX limit of 5 minus the 2 included entries leaves room for 3 new names.
+        spend(ajax, "/one", 1);
+        spend(ajax, "/two", 1);
+        spend(ajax, "/three", 1);
+        assertFalse(ajax.isAvailableToRegisterNew("/four"));
+        // Using up the AJAX budget leaves the single page and iframe slot (4 - 3) untouched.
+        assertTrue(pages.isAvailableToRegisterNew("new"));
+
+        // The other way round: spending the page and iframe slot leaves the AJAX budget untouched.
+        AppConfigHolder other = holder(false);
+        APageRegistrationConfig otherFrames = other.getPageRegistrationProcessor(PageType.IFRAME);
+        APageRegistrationConfig otherPages = other.getPageRegistrationProcessor(PageType.BASE_PAGE);
+        APageRegistrationConfig otherAjax = other.getPageRegistrationProcessor(PageType.AJAX);
+        spend(otherFrames, "new", 1);
+        assertFalse(otherPages.isAvailableToRegisterNew("other"));
+        assertTrue(otherAjax.isAvailableToRegisterNew("/one"));
     }
 
     @Test
@@ -166,11 +207,23 @@
         String newAppRequest = new MobileNetworkRequestIdentifier("cart", "Deals", "iOS").toString();
         // With 10 - 1 = 9 overall slots to spare, the refusal after two registrations can only
         // come from the per-app limit.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(roomy.isAvailableToRegisterNew(newAppRequest));
-            roomy.decrementAvailableToRegisterNew(newAppRequest);
-        }
+        spend(roomy, newAppRequest, 2);
         assertFalse(roomy.isAvailableToRegisterNew(newAppRequest));
+    }
+
+    @Test
+    public void networkRequestsIgnorePerAppLimitWhenSwitchedOff() {
+        // With the per-app switch off, only the overall budget of 10 - 1 included = 9 applies.
+        APageRegistrationConfig requests = holder(false, 10).getPageRegistrationProcessor(PageType.NETWORK_REQUEST);
+        String newAppRequest = new MobileNetworkRequestIdentifier("cart", "Deals", "iOS").toString();
+        String iosRequest = new MobileNetworkRequestIdentifier("cart", "Shop", "iOS").toString();
+        // Three registrations for an app with no stored config go past the per-app limit of 2.
+        spend(requests, newAppRequest, 3);
+        // The remaining 6 overall slots go to Shop on iOS, well past its own per-app room of 1.
+        spend(requests, iosRequest, 6);
+        // Only now is the overall budget used up, for every app alike.
+        assertFalse(requests.isAvailableToRegisterNew(newAppRequest));
+        assertFalse(requests.isAvailableToRegisterNew(iosRequest));
     }
 
     @Test
